The invitation detail screen can misreport the user's own answer. After confirming an acceptance, the user can still tap reject while the request is under way; even if that second dialog is cancelled, the reply to the acceptance is announced as a rejection and the review button never appears. The answer is also forgotten when the system recreates the screen. The outcome shown must always be the one the user confirmed, the panel should be visibly unavailable until the server replies or the request fails, and a completed answer should still be displayed after recreation.

The trouble starts in onClick. Tapping tv_reject writes 9 into commentStatus and tapping tv_agree writes 2, and both happen before the confirm dialog is even on screen. The field therefore records the last button touched and says nothing about whether the user confirmed it. Its own comment says it picks the dialog text, whether rejectUser is sent, and which branch onSubmitResponse takes, so a value written by a mere tap steers all three.

The request is asynchronous: HttpUtil gets the handler and the code 1, and the reply comes back through handleMessage into onSubmitResponse. That method takes only the JSON and then reads commentStatus to decide what happened. Nothing in the confirm path disables the buttons, so between sending and receiving the user is free to tap again and change the field under the pending reply.

A concrete run under the present lines: the user taps accept, commentStatus becomes 2, and the dialog is confirmed. While the request travels, the user taps reject, commentStatus becomes 9, and the new dialog is cancelled. The success reply to the acceptance arrives, the comparison with 2 fails, and the else branch shows "已拒绝用户点评邀请!" with a "拒绝邀请时间：" row. The panel is hidden and commentDubButton stays as it was, so the user has an accepted invitation, a message saying the opposite, and no way from here to write the review.

With the new lines the same run goes differently. Tapping accept only opens a dialog carrying the value 2. Confirming it stores 2 in commentStatus and disables both buttons, so the later tap on reject does nothing. The success reply finds 2 and shows "成功接受点评邀请!", the "接受邀请时间：" row and the review button. If the user cancels a dialog instead, commentStatus is never touched at all.

The simplest repair would be to disable the buttons and leave the assignment in onClick. I don't think that is enough on its own. Two quick taps can probably open two dialogs before the first one covers the panel, and the accept dialog would then submit whatever the second tap wrote. Passing the status into showConfirmDialog and on through the lambda ties each dialog's text to the value it submits, which is the property I actually want.

The other obvious route is to carry the status with the request so the reply brings it back. The handler only receives what and obj from HttpUtil here, so that would mean either changing the shared request helper or creating a handler for each submission. Allowing one submission at a time gives the same guarantee: while one is pending, nobody else writes commentStatus, so the field is a faithful description of the reply when it comes.

For that guarantee to hold with stacked dialogs, onConfirmed needs its own check. Disabled buttons do not stop a dialog that is already open. So it dismisses the dialog and then returns if something is being submitted, or if an answer has already gone through. In the two-dialog case, the first confirmation wins and the second closes without sending anything or altering commentStatus.

A lock is only as good as its release. Every reply unlocks the panel first thing in onSubmitResponse, which covers success, a permission error and a refusal with a message; in the latter two the user has to be able to try again. The what=0 branch, which currently only shows the network toast, has to unlock too, and so does the catch block in submitComment, because an exception there may mean no message is ever delivered. It still has to be checked that HttpUtil always sends one of the two messages for a request that fails later.

While waiting, I disable the accept button, the reject button and the checkbox, and dim the panel. The checkbox belongs in the lock because it only concerns the answer already on its way, and leaving it live would suggest that ticking it still matters. Half opacity is a modest signal, but it needs no new layout or text, and it explains why a tap has no effect. Returning to full opacity on failure tells the user the panel is usable again.

The second gap is recreation. onCreate reads logId and dataJson from the arguments and takes nothing from savedInstanceState. The JSON describes the invitation as it was before the answer, so a recreated instance probably offers the accept and reject panel again through bindData, and the review button revealed by a successful acceptance is gone. The answer lives only in the views, and nothing in these lines saves it.

I keep a single timestamp, answerTime, set when the server accepts the answer, with 0 meaning none, the same convention bindData probably uses for its own rows. It is saved together with commentStatus, and only when it is nonzero, so a pending or failed submission leaves no trace. If an instance saves 2 and a time, the new one binds the JSON and then shows the accepted state with that same minute, not the minute of the rotation. Under the present lines that instance starts with commentStatus at 0 and no memory of the acceptance.

I restore in onCreate and not in onCreateView, even though the latter also receives the bundle. If this fragment sits behind the review screen, it can be recreated without its view being built, and a second recreation would then save empty fields over good ones. Reading the values in onCreate avoids that. The views are updated afterwards in onCreateView, after bindData, because bindData may make the panel visible and the answer has to have the last word.

Both paths should draw the same result, so the view changes now in onSubmitResponse move into showAnswer, leaving the toast behind: a restored screen should not congratulate the user a second time. The texts and the date pattern stay as they are. Some limits remain. A submission pending during recreation still reports to the old instance, so the new one offers the panel again. The hosting activity creates this fragment through newInstance in two places, and it still has to be checked that it does not replace a restored instance with a fresh one; newInstance itself keeps its signature.

Tests should pin the sequence that fails today: confirm accept, tap reject before the reply, deliver success, and expect the acceptance text and a visible review button. Beside it, a cancelled dialog should leave commentStatus alone, and a what=0 message should re-enable all three controls. A further case should save and recreate after each answer and expect a hidden panel, the matching label with the original time, and the review button only for 2. A last one should recreate twice without building the view in between.

@@ -3,9 +3,10 @@
  * the user accept or reject it. newInstance stores logId and the JSON in arguments, onCreate reads
  * them back, and onCreateView inflates the layout once and binds the JSON into the views. Tapping
  * the cover plays the video, and tapping the avatar opens OtherPeopleHomePageActivity for
- * createId. Agree or reject sets commentStatus to 2 or 9, shows a confirm dialog, then submits.
- * The handler passes the server reply to onSubmitResponse, which hides the buttons and, on accept,
- * reveals the review button.
+ * createId. Agree or reject shows a confirm dialog; confirming it sets commentStatus to 2 or 9,
+ * locks the panel and submits. The handler passes the server reply to onSubmitResponse, which
+ * unlocks the panel and, on success, hides it and, on accept, reveals the review button. A
+ * completed answer is kept in the saved instance state and shown again after recreation.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -77,13 +78,23 @@
     private String createId;
 
     /**
-     * 2 means accept and 9 means reject, as set in onClick. This value picks the dialog text,
-     * whether rejectUser is sent, and which branch onSubmitResponse takes.
+     * 2 means accept and 9 means reject. It is set only when the user confirms the dialog, so it
+     * always names the answer that was last submitted. It decides whether rejectUser is sent and
+     * which outcome is shown.
      */
     private int commentStatus;
-
-    /**
-     * what=1 carries the submit reply, and what=0 only shows a network error toast.
+    /**
+     * True from confirming an answer until the reply or a network error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Device time at which the answer went through; 0 means there is no completed answer yet.
+     */
+    private long answerTime;
+
+    /**
+     * what=1 carries the submit reply, and what=0 unlocks the panel and shows a network error
+     * toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -93,6 +104,7 @@
             switch (msg.what) {
                 case 0:
                     //请求失败
+                    setSubmitting(false);
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
@@ -122,6 +134,22 @@
         if (getArguments() != null) {
             logId = getArguments().getString("logId");
             dataJson = getArguments().getString("data");
+        }
+        // Read here and not in onCreateView, so the answer survives even if the view is not built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            commentStatus = savedInstanceState.getInt("commentStatus", 0);
+            answerTime = savedInstanceState.getLong("answerTime", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed answer is kept; a pending or failed one is not.
+        if (answerTime != 0) {
+            outState.putInt("commentStatus", commentStatus);
+            outState.putLong("answerTime", answerTime);
         }
     }
 
@@ -134,6 +162,10 @@
             initViews();
             setClickListeners();
             bindData();
+            // The JSON predates the answer, so a restored answer is applied on top of it.
+            if (answerTime != 0) {
+                showAnswer();
+            }
         }
         return contentView;
     }
@@ -163,7 +195,7 @@
         photoLayout.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        // tv_comment_dub gets its listener only after an accept succeeds, in onSubmitResponse.
+        // tv_comment_dub gets its listener only after an accept succeeds, in showAnswer.
         userPic.setOnClickListener(this);
     }
 
@@ -241,13 +273,11 @@
                 break;
 
             case R.id.tv_reject:
-                commentStatus = 9;
-                showConfirmDialog();
+                showConfirmDialog(9);
                 break;
 
             case R.id.tv_agree:
-                commentStatus = 2;
-                showConfirmDialog();
+                showConfirmDialog(2);
                 break;
 
             case R.id.tv_comment_dub:
@@ -260,17 +290,34 @@
         }
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(int status) {
         Context context = getContext();
         // Accept shows the dub_comment_tips string, and reject asks to confirm the refusal.
-        String message = commentStatus == 2 ? GeneralUtils.getString(R.string.dub_comment_tips) : "确定拒绝点评邀请?";
+        String message = status == 2 ? GeneralUtils.getString(R.string.dub_comment_tips) : "确定拒绝点评邀请?";
         GeneralUtils.showToastDialog(context, "", message,
-                "取消", "确定", (dialog, which) -> onConfirmed(dialog, which));
-    }
-
-    private void onConfirmed(DialogInterface dialog, int which) {
+                "取消", "确定", (dialog, which) -> onConfirmed(dialog, status));
+    }
+
+    private void onConfirmed(DialogInterface dialog, int status) {
         dialog.dismiss();
+        // A second dialog may still be open after the first one was confirmed; the first wins.
+        if (submitting || answerTime != 0) {
+            return;
+        }
+        commentStatus = status;
+        setSubmitting(true);
         submitComment();
+    }
+
+    /**
+     * Locks and dims the accept/reject panel while an answer is on its way, and releases it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreeButton.setEnabled(!submitting);
+        rejectButton.setEnabled(!submitting);
+        rejectUserCheck.setEnabled(!submitting);
+        acceptLayout.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -293,27 +340,36 @@
                     "https://api.app.example/api/app/v1/vshowRim/updateInviteCommentStatus", handler, 1, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Shows the completed answer, either right after the reply or when the screen is recreated.
+     */
+    private void showAnswer() {
+        // Hiding the panel keeps the same invitation from being answered twice.
+        acceptLayout.setVisibility(View.GONE);
+        String label = "拒绝邀请时间：";
+        if (commentStatus == 2) {
+            //接受邀请
+            label = "接受邀请时间：";
+            commentDubButton.setVisibility(View.VISIBLE);
+            commentDubButton.setOnClickListener(this);
+        }
+        acceptTimeView.setText(String.format("%s%s", label, DateUtil.long2Str(answerTime, "yyyy年MM月dd日HH:mm")));
+        acceptTimeView.setVisibility(View.VISIBLE);
     }
 
     private void onSubmitResponse(String json) {
+        setSubmitting(false);
         ApiParams apiParams = new ApiParams(json);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
-            // Hiding the panel keeps the same invitation from being answered twice.
-            acceptLayout.setVisibility(View.GONE);
-            if (commentStatus == 2) {
-                //接受邀请
-                ToastUtil.showToast("成功接受点评邀请!");
-                commentDubButton.setVisibility(View.VISIBLE);
-                commentDubButton.setOnClickListener(this);
-                // The shown time is the device's current time at the moment of the reply, not a
-                // value sent back by the server.
-                acceptTimeView.setText(String.format("%s%s", "接受邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
-            } else {
-                ToastUtil.showToast("已拒绝用户点评邀请!");
-                acceptTimeView.setText(String.format("%s%s", "拒绝邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
-            }
-            acceptTimeView.setVisibility(View.VISIBLE);
+            // The shown time is the device's current time at the moment of the reply, not a
+            // value sent back by the server.
+            answerTime = GlobalUtil.getCurrentTime();
+            showAnswer();
+            ToastUtil.showToast(commentStatus == 2 ? "成功接受点评邀请!" : "已拒绝用户点评邀请!");
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
             // A permission error opens the login popup anchored on the accept panel.
             new LoginPopupWindow(getContext()).show(acceptLayout);
